Stored WerbungsUnterdrueckung codes are awkward to work with. When the factory rebuilds a code, it always creates a fresh object, so a rebuilt "0" or "1" is never the same object as WERBUNG_ZULASSEN or KEINE_WERBUNG_ZUSTELLEN. This is true even though there are only two meaningful values. Rebuilding also fails with a ClassCastException whenever the stored key comes back as a number rather than a string, which is odd for a numeric code.

Rebuilding and creating by int key should give back the predefined constants for keys 0 and 1, whether the key arrives as a string or as an integral number. Callers should also be able to ask a value directly whether it allows or suppresses advertising.

Today the class is a numeric code with two predefined constants, WERBUNG_ZULASSEN built from "0" and KEINE_WERBUNG_ZUSTELLEN built from "1". Each has a matching int key. Factory._createFromInternalRepresentation casts whatever it receives to String and passes it to the private constructor. The comment on that line already admits the weakness: the stored representation must be a String for the cast to succeed. createWerbungsUnterdrueckung(int) hands every key, including 0 and 1, to Factory.instance().create(key).

There are two concrete problems. The first is the cast. This is a numeric code, and it is quite likely that a stored key comes back as an Integer, Long or BigDecimal from a numeric column. With an Integer 1 the present method throws a ClassCastException before anything else happens. The second is identity. A stored "0" becomes new InBdv_WerbungsUnterdrueckung("0"). That object is a different object from WERBUNG_ZULASSEN, so a check like value == WERBUNG_ZULASSEN is false even though the business meaning is identical. With only two real values, code that handles this type naturally wants to compare against the constants, and right now it cannot do so safely.

The third gap is convenience, and it follows from the same job. Anyone who wants to know whether advertising may be delivered has to compare against a constant themselves. With the identity problem above, they also have to know whether equals or == is the right tool. Two predicates on the value itself, isWerbungZulassen and isKeineWerbungZustellen, answer that in the vocabulary of the constants.

My plan centres on one private static lookup in the outer class. It takes a String key and returns the matching predefined constant, or null. It derives the two String keys from WERBUNG_ZULASSEN_INT_KEY and KEINE_WERBUNG_ZUSTELLEN_INT_KEY through String.valueOf. That way the lookup cannot drift from the int keys, which is what the "must stay in step" comment asks for. It calls equals on the derived key with aKey as the argument, so a null key simply yields null instead of throwing.

The factory method first normalises the stored representation into a String key. A Number is accepted only if it is integral, checked by comparing doubleValue with longValue, and then it is rendered with String.valueOf of the long. Anything else is still cast to String as before. The method then asks the lookup for a constant and falls back to the private constructor for any other key. I keep the cast for non-numbers on purpose. Inventing a conversion for arbitrary objects would hide genuinely broken data, and the ClassCastException for such input stays as it is today.

I considered turning non-integral numbers into a key by truncation with intValue, but that would silently map 1.5 onto KEINE_WERBUNG_ZUSTELLEN. That is exactly the kind of quiet corruption a code type should refuse. So a fractional number raises an IllegalArgumentException naming the offending value. That is a change from the ClassCastException such input raises today. Both are unchecked, and the new message says what is wrong.

For createWerbungsUnterdrueckung(int) I run the same lookup on String.valueOf(key) before delegating. Keys 0 and 1 then return the constants straight away, and every other key still goes through Factory.instance().create(key). Any rejection there still surfaces as the declared BuVal_InvalidBusinessValueException. I do not know for certain that create ends up in _createFromInternalRepresentation, so checking in both places is the only way to guarantee canonical results on both paths. It also means the int entry point no longer depends on how the superclass factory converts ints.

For the predicates I use WERBUNG_ZULASSEN.equals(this) rather than ==. If the superclass equals compares by key, as a business value's equals probably does, the predicates are right even for instances that did not come through the factory, such as deserialized ones. If equals turns out to be plain identity, the predicates are still right for everything the factory and createWerbungsUnterdrueckung now hand out. I thought about a readResolve to canonicalise deserialized copies as well. I leave it out because I cannot rule out a conflicting readResolve further up the hierarchy, and the predicates do not need it.

Worked examples show the difference. A stored Integer 1 today raises a ClassCastException. Afterwards it yields KEINE_WERBUNG_ZUSTELLEN itself, and isKeineWerbungZustellen() is true. A stored String "0" today yields a fresh object for which == WERBUNG_ZULASSEN is false. Afterwards it yields WERBUNG_ZULASSEN, so the comparison is true. A stored "7" or an Integer 7 still gets a new instance through the private constructor, exactly as "7" does now. A Double 1.5 raises IllegalArgumentException. A null stored code still reaches the private constructor with a null key, because null is not a Number and the lookup returns null for it.

There are edge cases to keep in mind. The lookup uses exact string equality, so "00" or " 1" are not mapped onto the constants. They keep today's behaviour of becoming separate instances, which seems right because I should not reinterpret stored keys beyond what their numeric value says. A Long or BigDecimal holding 0 maps to "0" and so to the constant. Very large BigDecimal values may lose precision in doubleValue, but such keys are far outside the two predefined values and never reach the predefined constants. The constants are created directly with new in the static initialiser, not through the lookup, so class initialisation does not depend on the lookup.

Some comments become false and have to be mended. The header says the factory rebuilds stored codes through the private constructor, which is now only true for non-predefined keys. The constructor's Javadoc claims the constants and factory-built instances are separate kinds of value, and the Javadoc of createWerbungsUnterdrueckung only speaks of delegation. The cast comment in the factory moves to the remaining cast.

Tests should pin down several things. Factory.instance() rebuilding "0", "1", Integer 0 and Long 1 must return the very constants, checked with assertSame. "7" and Integer 7 must give non-constant instances. A Double 1.5 must throw IllegalArgumentException. A non-String, non-Number object must still throw ClassCastException. createWerbungsUnterdrueckung(0) and (1) must return the constants. The two predicates must be true and false in the expected combinations for both constants and for a rebuilt "1".

@@ -2,8 +2,9 @@
  * Defines a numeric code type with exactly two predefined values, keys 0 and 1, each exposed as a
  * constant with a matching int key. Other keys go through createWerbungsUnterdrueckung(int) to the
  * lazily created Factory singleton, which is built around the Descriptor singleton, so the factory
- * and getDescriptor() share one descriptor. The factory rebuilds stored codes through the private
- * constructor.
+ * and getDescriptor() share one descriptor. The factory maps stored keys 0 and 1 (as String or
+ * integral Number) onto the predefined constants and rebuilds all other stored codes through the
+ * private constructor.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -38,8 +39,27 @@
 
 		@Override
 		protected InBdv_WerbungsUnterdrueckung _createFromInternalRepresentation(Object aCode) {
-			// The stored representation must be a String for this cast to succeed.
-			return new InBdv_WerbungsUnterdrueckung((String) aCode);
+			// The stored representation is either the String key or, for numeric storage, a Number
+			// holding the integral key; both are mapped onto the same String key.
+			String key = toStringKey(aCode);
+			InBdv_WerbungsUnterdrueckung predefined = predefinedValue(key);
+			if (predefined != null) {
+				return predefined;
+			}
+			return new InBdv_WerbungsUnterdrueckung(key);
+		}
+
+		private static String toStringKey(Object aCode) {
+			if (aCode instanceof Number) {
+				Number number = (Number) aCode;
+				long integral = number.longValue();
+				if (number.doubleValue() != integral) {
+					throw new IllegalArgumentException("WerbungsUnterdrueckung key is not integral: " + aCode);
+				}
+				return String.valueOf(integral);
+			}
+			// Any other representation must be a String for this cast to succeed.
+			return (String) aCode;
 		}
 	}
 
@@ -60,7 +80,22 @@
 	public static final int KEINE_WERBUNG_ZUSTELLEN_INT_KEY = 1;
 
 	/**
-	 * Private, so the two constants and factory-built instances are the only values.
+	 * Returns the predefined constant whose key equals aKey, or null if aKey is not one of the
+	 * predefined keys. The String keys are derived from the int keys so both stay in step.
+	 */
+	static private InBdv_WerbungsUnterdrueckung predefinedValue(String aKey) {
+		if (String.valueOf(WERBUNG_ZULASSEN_INT_KEY).equals(aKey)) {
+			return WERBUNG_ZULASSEN;
+		}
+		if (String.valueOf(KEINE_WERBUNG_ZUSTELLEN_INT_KEY).equals(aKey)) {
+			return KEINE_WERBUNG_ZUSTELLEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Private, so the two constants and factory-built instances are the only values; the factory
+	 * returns the constants themselves for keys 0 and 1.
 	 */
 	private InBdv_WerbungsUnterdrueckung(String aKey) {
 		super(aKey);
@@ -77,10 +112,28 @@
 	}
 
 	/**
-	 * Delegates to the singleton factory; keys it rejects raise the declared
-	 * BuVal_InvalidBusinessValueException.
+	 * True if this value allows advertising to be delivered (key 0).
+	 */
+	public boolean isWerbungZulassen() {
+		return WERBUNG_ZULASSEN.equals(this);
+	}
+
+	/**
+	 * True if this value suppresses delivery of advertising (key 1).
+	 */
+	public boolean isKeineWerbungZustellen() {
+		return KEINE_WERBUNG_ZUSTELLEN.equals(this);
+	}
+
+	/**
+	 * Returns the predefined constant for keys 0 and 1; all other keys are delegated to the
+	 * singleton factory, and keys it rejects raise the declared BuVal_InvalidBusinessValueException.
 	 */
 	static public InBdv_WerbungsUnterdrueckung createWerbungsUnterdrueckung(int key) throws BuVal_InvalidBusinessValueException {
+		InBdv_WerbungsUnterdrueckung predefined = predefinedValue(String.valueOf(key));
+		if (predefined != null) {
+			return predefined;
+		}
 		return InBdv_WerbungsUnterdrueckung.Factory.instance().create(key);
 	}
 
